A publishing category only exposes its raw fields, so every screen that builds the category picker has to work out the hierarchy itself. Each one reads the boxed parent id, handles null, compares numbers and filters lists by hand. This logic is easy to get subtly wrong and easy to duplicate. The category should answer its own place in the tree: whether it is top-level, and whether it hangs directly under a given category. It should also be able to pick the direct subcategories of a parent out of a list, keeping their order. Decoding, equality, hashing and the text form must stay exactly as they are.

Today `CategoriaPublicar` holds an `int id`, a `String name` and an `Integer parentId`. The masked constructor leaves `parentId` null whenever bit 0x04 of `seenMask` is clear. So a top-level category is one with a null parent, and a subcategory names its parent by id. That is the whole hierarchy, but nothing in the class expresses it. The code that shows a level of the picker probably reads `parentId` directly and filters by hand, and the picker state does read `((CategoriaPublicar) element).parentId` straight off the field.

The weak point is the boxed `Integer`. A caller comparing `category.parentId == someInteger` compares references. That happens to work for small ids because of the boxing cache, and it breaks silently for larger ids. A caller comparing against an `int` unboxes and throws on a null parent. Both mistakes are natural to make at every call site. The class that owns the field is the right place to get the comparison right once.

I want three small things. `isTopLevel()` is true exactly when `parentId` is null. `isSubcategoryOf(int categoryId)` is true only when the parent is non-null and its `intValue()` equals the given id. An overload takes a whole `CategoriaPublicar` and checks against its `id`, returning false for a null argument. A static `childrenOf(Iterable<CategoriaPublicar>, Integer parentId)` walks the list once and keeps the categories whose parent equals the given one. It compares with `Intrinsics.areEqual`, which the class already uses in `equals`, so a null `parentId` selects the top-level categories with no special case. The result is a fresh `ArrayList` in source order, because the picker shows categories in the order the server sends them.

I consider putting the filtering in the UI layer instead. But the rule "direct child means equal parent id, null means root" belongs to the data the class models, not to any one screen. The tree helpers live beside the fields they interpret. I also keep the matching strictly one level deep. A grandchild is not a subcategory of its grandparent here, because the picker moves one level at a time. The comment on `isSubcategoryOf` says so.

Nothing about decoding changes. The masked constructor, the fields and their names stay the same, so the generated serializer and the direct field reads elsewhere keep working. `equals`, `hashCode` and `toString` are untouched. The header comment says those three methods use the three fields in the same order, and that stays true. I only extend the comment to mention the new tree helpers. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Take the list the view-model test builds: Autos with mask 3 and id 1, plus Sedán, SUV and Repuestos with mask 7 and parent 1. With mask 3, Autos ends up with a null parent even though the argument is null anyway. Today, asking which categories sit under 1 means writing a loop that unboxes `parentId` safely. With the new lines, `childrenOf(list, 1)` gives Sedán, SUV, Repuestos in that order, and `childrenOf(list, null)` gives just Autos. `Autos.isTopLevel()` is true. `Sedán.isSubcategoryOf(1)` is true, `Sedán.isSubcategoryOf(2)` is false, and `Autos.isSubcategoryOf(1)` is false rather than throwing.

For an id above the boxing cache, say a parent of 500, consider a subcategory built with `Integer.valueOf(500)` and a caller holding another `Integer` of 500. A reference comparison can say false. Both `isSubcategoryOf(500)` and `childrenOf(list, 500)` say true, because they compare by value.

A test should cover several cases: top-level detection for a null parent, direct-child matching, and rejection of a grandchild. It should check that `isSubcategoryOf` on a root returns false without an exception. It should check that `childrenOf` with null returns only roots, and that results keep input order. One case should use ids above 127 to prove value comparison. An empty input should yield an empty list.

@@ -1,11 +1,16 @@
 /*
  * Holds a category as offered when publishing, decoded by its generated serializer. It has a
  * required id and name plus an optional boxed parent id. Equality, hashing and the text form all
- * use those three fields in the same order.
+ * use those three fields in the same order. A null parent id marks a top-level category; the
+ * helpers below answer where a category sits in the tree and pick the direct subcategories of a
+ * parent out of a list, comparing parent ids by value.
  */
 package app.api;
 
 import com.belrinix.app.data.CategoriaPublicar$$serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -38,6 +43,22 @@
         this.parentId = parentId;
     }
 
+    // True when the category has no parent, so it belongs at the first level of the picker.
+    public boolean isTopLevel() {
+        return this.parentId == null;
+    }
+
+    // True when this category hangs directly from the category with the given id. Only the
+    // immediate parent counts; a grandchild does not match its grandparent.
+    public boolean isSubcategoryOf(int categoryId) {
+        return this.parentId != null && this.parentId.intValue() == categoryId;
+    }
+
+    // Same as isSubcategoryOf(int) using the parent's id; a null parent never matches.
+    public boolean isSubcategoryOf(CategoriaPublicar parent) {
+        return parent != null && isSubcategoryOf(parent.id);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,4 +86,16 @@
     public String toString() {
         return "CategoriaPublicar(id=" + this.id + ", nombre=" + this.name + ", categoriaPadreId=" + this.parentId + ")";
     }
+
+    // Returns the direct subcategories of the given parent id in the order they appear in the
+    // source. A null parent id selects the top-level categories. The result is a new list.
+    public static List<CategoriaPublicar> childrenOf(Iterable<CategoriaPublicar> categories, Integer parentId) {
+        List<CategoriaPublicar> result = new ArrayList<>();
+        for (CategoriaPublicar category : categories) {
+            if (Intrinsics.areEqual(category.parentId, parentId)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
